The ranking list's paging breaks whenever a request fails or requests overlap. If loading the next page fails, the list is swapped for the error layout, the refresh spinner keeps spinning, and the page counter has already moved on, so the failed page is skipped. Pulling to refresh while a page is still loading lets the two answers race, and the list can end up holding only the wrong page. Scrolling can also fire a second request while one is running. Paging should keep what is already shown, retry the same page after a failure, and only ever show a consistent list.

Today onRefresh and onLoadMore each call getRankResult straight away. They share pageCurrent, isLoadMore and hasMore from the base class. onLoadMore bumps pageCurrent and sets isLoadMore before asking for the page. onRefresh sets pageCurrent to 0 and clears isLoadMore. RankResultView then clears or appends depending on whatever isLoadMore holds when the answer arrives. Nothing records that a request is running, so every result is read against the current shared state, not the state of the request that produced it.

onError only calls showErrorLayout. It does not stop the refresh spinner, it does not call loadMoreFinish, and it leaves pageCurrent as it is. Say page 0 is on screen with hasMore 1 and the load-more for page 1 fails. pageCurrent is now 1 and the items vanish behind the error layout. The footer is never re-armed. If load-more fires again later, hasMore is still 1, so pageCurrent becomes 2 and page 1 is never fetched. A failed refresh is no better. It also throws away a perfectly good list, and it leaves the spinner running.

The race is the other real problem. Say pages 0 and 1 are shown and the user pulls to refresh while page 2 is loading. onRefresh sets isLoadMore to false and pageCurrent to 0. If page 2 answers first, onRankResult sees isLoadMore false, clears mDatas and shows page 2 alone. Then page 0 replaces it. If the answers arrive the other way round, the list ends up showing page 2's items while pageCurrent says 0. Page 1 is then fetched a second time on the next scroll, and that scroll appends to the wrong base. There is a milder form too: scrolling can call onLoadMore while a refresh is still running, which mixes an appended page into a list that is about to be replaced.

The presenter callbacks carry no request identity. onRankResult and onError just deliver a model or nothing. So I cannot tag responses and discard stale ones. The fix therefore has to keep only one request in flight, so that every answer belongs to the single request the fragment knows about. I add an isRequesting flag. All three entry points go through one private helper that sets it, records the mode in isLoadMore, remembers the page that was current before (pageBeforeRequest), sets the new page and calls the presenter. getData, onRefresh and onLoadMore all use it. Both callbacks start by calling a second helper that clears the flag.

What happens when something is asked for during a request depends on which request is running. A load-more during any request is simply dropped. The running request ends in loadMoreFinish on every path that is not superseded, except a failed refresh or first load with an empty list, so the footer gets re-armed, and the library will call onLoadMore again on the next scroll. A refresh during a refresh is also dropped, because the running one will replace the list anyway. A refresh during a load-more cannot be dropped without ignoring the user's gesture, and the load-more cannot be cancelled. So I set pendingRefresh. When the load-more answers, whether with a result or an error, the finishing helper sees the flag. It puts pageCurrent back to pageBeforeRequest, because the page is being discarded. It starts the refresh from page 0 and returns true, so the callback drops its outcome. The spinner stays on across both requests and stops only when the refresh itself ends. Otherwise the helper stops the spinner, which replaces the inline isRefreshing check that used to sit near the end of onRankResult.

I considered the simpler choice of letting a refresh always start immediately and ignoring whatever load-more answer comes in between. Without request identity, though, I cannot tell which answer is which. Deferring is the only option that stays correct whatever order the network delivers in.

On failure, pageCurrent goes back to pageBeforeRequest. After a failed load-more, the items stay on screen and the footer is re-armed with loadMoreFinish(false,true), so the next scroll asks for the same page again. In the first example, pageCurrent returns to 0 and the next scroll requests page 1. A failed refresh shows the error layout only if mDatas is empty. Otherwise it keeps the list, shows the success layout and re-arms the footer from the old hasMore. Restoring the page matters here as well. The refresh set pageCurrent to 0, and without the restore a following load-more would fetch page 1 on top of pages 0 through n.

A null song list also needs to depend on the mode. Today it shows the empty layout and leaves everything else as it was. After a load-more, that hides a valid list because one page came back empty. It also never calls loadMoreFinish, so the footer stays stuck. I now treat a null list as the end of the data. hasMore becomes 0, and after a load-more the footer is told there is nothing more while the items stay. After a refresh or first load, the old items are cleared and the adapter notified before the empty layout appears, so stale items are not left behind it.

For successful pages, the final loadMoreFinish now passes hasMore==1 instead of always true. The footer then shows the end of the list as soon as the last page arrives, instead of waiting for one more scroll to reach onLoadMore's else branch. That branch stays as it is, in case hasMore is 0 on a path that did not arm the footer this way. The dataEmpty argument stays false everywhere, as it was, so the footer's look does not change.

getData used to request pageCurrent with whatever isLoadMore held. I route it through the same helper as a fresh load of page 0. The first load then replaces the list and is counted as the one running request. If a request is already running, getData returns. On a first load pageCurrent is presumably 0 already, so the page asked for does not change.

Edge cases I checked. A load-more that fails while a refresh is pending: the helper restores the page and starts the refresh, and the error layout is never shown for a request the user has already replaced. A refresh that succeeds after a deferred load-more: mDatas is cleared because isLoadMore is false, and pageCurrent is 0. A failed load-more leaves isLoadMore true, but every later request sets it explicitly, so nothing reads the stale value. pageBeforeRequest is an int like the counter it copies, and hasMore is compared with 1 and set to 0, as it is already used.

The class comment describes the shared paging state, so it needs to mention the single running request, the deferred refresh and the rollback. The comments inside onRankResult about the null list and re-arming become false and get rewritten. I add a short comment to each new field.

A test should drive the fragment with a presenter that holds answers back. Loading page 0 with hasMore 1, then failing the load-more, must leave pageCurrent at 0 and the items visible, and the next load-more must request page 1. Starting a load-more, then refreshing, then answering the load-more must issue exactly one further request, for page 0. The final list must hold only page 0 and the spinner must stop after that answer. Calling onLoadMore twice before any answer must produce a single request. A null list after a load-more must keep the earlier items and stop further load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ranking entries. Pages are requested from DiscoveryPresenter, and results
  * come back through the inner RankResultView, which fills mDatas for CheckMoreRankAdapter.
- * onRefresh and onLoadMore share the paging state pageCurrent, isLoadMore and hasMore. A refresh
- * sets page 0 and clears isLoadMore, so the next result replaces the list. A load-more raises the
- * page and sets isLoadMore, so the result is appended. Tapping an entry opens CommonActivity on
- * the rank-list screen, passing that entry's id and name.
+ * onRefresh and onLoadMore share the paging state pageCurrent, isLoadMore and hasMore, so only one
+ * page request runs at a time. A refresh sets page 0 and clears isLoadMore, so the next result
+ * replaces the list. A load-more raises the page and sets isLoadMore, so the result is appended.
+ * A load-more asked for during another request is dropped; a refresh asked for during a load-more
+ * waits for it and then replaces the list. A failed request puts the page count back and keeps
+ * the items already shown. Tapping an entry opens CommonActivity on the rank-list screen, passing
+ * that entry's id and name.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -50,6 +53,12 @@
     private List<RankModel.SongListVosBean> mDatas = new ArrayList<>();
     private CheckMoreRankAdapter mAdapter;
     private SwipeMenuRecyclerView.LoadMoreView mLoadMoreView;
+    /** True while a page request is waiting for onRankResult or onError. Only one runs at a time. */
+    private boolean isRequesting;
+    /** Set when a refresh is asked for during a load-more; the refresh starts once that page ends. */
+    private boolean pendingRefresh;
+    /** The page that was current before the running request, put back if that request fails. */
+    private int pageBeforeRequest;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +86,9 @@
 
     @Override
     public void getData() {
-        getPresenter().getRankResult(pageCurrent,pageSize);
+        // A first load starts from page 0 and replaces whatever the list holds.
+        if (isRequesting) return;
+        requestPage(0,false);
     }
 
     @Override
@@ -94,10 +105,13 @@
     public void onLoadMore() {
         // hasMore holds the flag from the last result. For example, if page 0 returned hasMore 1,
         // scrolling to the bottom requests page 1, which is appended.
+        if (isRequesting){
+            // A page is already on its way; its result re-arms the footer, so this call is dropped
+            // rather than asking for a page twice or appending into a running refresh.
+            return;
+        }
         if (hasMore==1){
-            isLoadMore = true;
-            pageCurrent++;
-            getPresenter().getRankResult(pageCurrent,pageSize);
+            requestPage(pageCurrent+1,true);
         }else {
             // No further pages: the footer is told there is nothing more, so load-more stops
             // firing.
@@ -108,9 +122,43 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        pageCurrent = 0;
+        if (isRequesting){
+            // A running refresh will replace the list anyway. A running load-more cannot be
+            // cancelled, so the refresh is remembered and started as soon as that page comes back.
+            if (isLoadMore) pendingRefresh = true;
+            return;
+        }
+        requestPage(0,false);
+    }
+
+    /**
+     * Starts the request for one page. The page that was current before is kept so that a failed
+     * request can put it back: a failed load-more is then retried for the same page, and a failed
+     * refresh keeps counting from the pages already in the list.
+     */
+    private void requestPage(int page, boolean loadMore){
+        isRequesting = true;
+        pageBeforeRequest = pageCurrent;
+        isLoadMore = loadMore;
+        pageCurrent = page;
         getPresenter().getRankResult(pageCurrent,pageSize);
+    }
+
+    /**
+     * Ends the running request. If a refresh was asked for meanwhile, the page count is put back,
+     * the refresh is started and true is returned, telling the caller to drop the outcome it just
+     * received. Otherwise the refresh spinner is stopped and false is returned.
+     */
+    private boolean finishRequest(){
+        isRequesting = false;
+        if (pendingRefresh){
+            pendingRefresh = false;
+            pageCurrent = pageBeforeRequest;
+            requestPage(0,false);
+            return true;
+        }
+        if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     /**
@@ -150,10 +198,20 @@
 
         @Override
         public void onRankResult(RankModel model) {
-            // A null list shows the empty layout and returns early, leaving hasMore and the
-            // current items unchanged.
+            boolean wasLoadMore = isLoadMore;
+            // A refresh asked for while this page was loading takes over; this page is dropped.
+            if (finishRequest()) return;
+            // A null list means the server has nothing more. After a load-more the pages already
+            // shown stay and the footer is told the end is reached. After a refresh or first load
+            // the old items are dropped and the empty layout is shown.
             if (model.getSongListVos() == null){
-                showEmptyLayout();
+                hasMore = 0;
+                if (!wasLoadMore){
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyLayout();
+                }
+                mRecyclerView.loadMoreFinish(false,false);
                 return;
             }
             hasMore = model.getHasMore();
@@ -172,10 +230,9 @@
                 showEmptyLayout();
             }
 
-            if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-            // Re-arms load-more after each successful page; onLoadMore decides from hasMore
-            // whether to fetch.
-            mRecyclerView.loadMoreFinish(false,true);
+            // Re-arms load-more only while the server reports more pages; otherwise the footer
+            // shows the end of the list straight away. onLoadMore still checks hasMore itself.
+            mRecyclerView.loadMoreFinish(false,hasMore==1);
         }
 
         @Override
@@ -190,7 +247,24 @@
 
         @Override
         public void onError() {
-            showErrorLayout();
+            boolean wasLoadMore = isLoadMore;
+            if (finishRequest()) return;
+            // The failed page never arrived, so the page count goes back to where it was. A failed
+            // load-more keeps the items on screen and re-arms the footer, so the next scroll to the
+            // bottom asks for the same page again.
+            pageCurrent = pageBeforeRequest;
+            if (wasLoadMore){
+                mRecyclerView.loadMoreFinish(false,true);
+                return;
+            }
+            // A failed refresh only swaps the list for the error layout when there is nothing to
+            // keep showing.
+            if (mDatas.isEmpty()){
+                showErrorLayout();
+            }else {
+                showSuccessLayout();
+                mRecyclerView.loadMoreFinish(false,hasMore==1);
+            }
         }
     }
 
